A visibility change can only be posted for one id at a time. A screen that shows or hides several surfaces together has to start one lambda per id, and when one id is unknown or belongs to the wrong kind of object, the others still change and the screen is left half switched. Let a caller post the same visibility change for several ids in one run, and let it choose whether one bad id holds back the whole set. Every bad id must still be reported as it is today, and single-id callers must see no difference.

The lookup lambda is built from an AdEventSink, a String id, a continuation and a Boolean. When it runs, the else arm of invokeSuspend casts secondary to String, calls findById once, and ends in one of three ways. It calls reportMissing, it calls reportWrongType, or it posts a SurfaceVisibility that carries flag. The whole arm is written around a single id.

That shape is the cause of the limitation. A caller with three surfaces needs three lambdas, and each one decides alone. No point in the code knows whether the other two ids resolved, so nothing can hold back the first change because the third id is bad. The decision needs all lookup results in one place before anything is posted.

Take the ids "a", "b" and "c", where "b" is unknown and the other two are AdSession3 objects. Today the three separate lambdas post a change for "a", call reportMissing with "lockVisibility" and "b", and post a change for "c". With the group and requireAll set to true, "b" is reported in the same way, two changes are resolved for three ids, and nothing is posted. With requireAll set to false, "a" and "c" are posted and "b" is reported, which matches the sum of the three separate lambdas.

I make the choice an explicit constructor argument because both answers are reasonable. Surfaces that form one visual unit want all or nothing, while a loose set of surfaces is better served by changing whatever can be changed. The argument has no default, so each caller has to state which behaviour it wants.

The class keeps its state in primary, secondary and flag, and I want to stay within that. A separate property for requireAll would sit unused on every other branch, and create would have to copy it as well. Instead I put the ids and the choice into one small private class, VisibilityGroup, and store that in secondary. The group then travels as a single payload, just as the String id does.

A plain List in secondary would also work, but it is weaker. The element type is erased at run time, so create and invokeSuspend would need unchecked casts, and requireAll would still need a home. With a dedicated class, a simple type check tells the two payloads apart, and because secondary is a val, Kotlin smart-casts it after that check.

The create function has to change too, and this is the easiest part to miss. Its else arm casts secondary to String, so a group lambda would fail with a ClassCastException before reaching invokeSuspend. When secondary is a VisibilityGroup, create now hands the same instance to the constructor that takes untyped payloads, with flag and branch 3. The group never changes after construction, so sharing it between the two lambdas is safe.

For the lookup I want one implementation. If the group path had its own copy of the missing and wrong-type checks, the two could drift apart, and the requirement is that a bad id is reported identically in both cases. So I move the lookup and both reports into visibilityChange, which returns the SurfaceVisibility to post, or null once it has reported a failure. The present arm also tests isInstance twice in a row on the same object, and the helper needs that test only once.

I have visibilityChange return the finished SurfaceVisibility instead of the looked-up object. The constructor call then stays right next to findById and receives the value with the same static type as it does now. Posting is left to the callers of the helper, which is exactly the separation the all-or-nothing case depends on.

In lockGroup every id is resolved before the first post, whatever requireAll says. With requireAll set to true, the lookup does not stop at the first failure, so with two bad ids both are reported in one run and nobody has to fix them one by one. If findById throws part of the way through, no change has been posted yet. Another thread could probably still remove an object between its lookup and its post, but the single-id path has the same gap, so I leave that alone.

Repeated ids need a decision. For "a", "a" the same object would get two identical changes, and a repeated unknown id would be reported twice. I apply distinct when the group is built, which keeps the order of first appearance. It also returns a new list, so a caller that changes its own collection before the coroutine runs does not affect the group. The comparison with ids.size uses this reduced list, so "a", "a" counts as one id with one change.

An empty collection resolves to no changes, and zero is not less than zero, so the run posts nothing and reports nothing under either setting. I don't want an exception for that, because a screen without surfaces is a valid input and there is nothing to switch.

For a single id the outcome stays as it is. The String cast still happens before the lookup, an unknown id still leads to reportMissing, and a wrong object still leads to reportWrongType with "VisibilityChanger". A match still posts one SurfaceVisibility with flag. The existing constructor keeps its parameters, and the new one differs in its second parameter and takes one more argument, so overload resolution has no ambiguity.

Tests should run the group through invoke as well as invokeSuspend, so that the copy made by create is covered. The main case is the "a", "b", "c" set with both values of requireAll, checking the posted changes and the report for "b". I would add a set with one missing id and one object of the wrong type, expecting both reports and no post when requireAll is true. A repeated id, an empty collection and flag as both true and false complete the group cases. The three outcomes of the single-id lambda should be pinned next to them, since that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated suspend lambdas into one class selected by branch. Branch 0 makes a photo
  * or video thumbnail, 1 turns image data into a local drawable or URI, 2 reports an ad shown or
- * hidden, and 3 or above posts a visibility change for a looked-up object. Each lambda keeps two
- * payloads in primary and secondary plus a flag. create rebuilds a fresh instance for the same
- * branch, invoke runs it, and invokeSuspend does the work in one pass.
+ * hidden, and 3 or above posts a visibility change for one looked-up object or for a group of
+ * them. Each lambda keeps two payloads in primary and secondary plus a flag; a group of ids
+ * travels as one payload in secondary. create rebuilds a fresh instance for the same branch,
+ * invoke runs it, and invokeSuspend does the work in one pass.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
     var flag: Boolean = false
 
     /**
-     * Builds the lookup lambda as branch 3; the else arms of create, invoke and invokeSuspend
-     * handle it.
+     * Builds the lookup lambda for a single id as branch 3; the else arms of create, invoke and
+     * invokeSuspend handle it.
      */
     constructor(ym: AdEventSink, s1: String, continuation: Continuation<*>?, z: Boolean) : super(2, continuation) {
         branch = 3
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Builds the lookup lambda for several ids, also as branch 3. All of them get the same
+     * visibility change z in one run, and an id that is listed twice is handled once.
+     *
+     * With requireAll true, a single id that is missing or of the wrong type keeps every change
+     * of the group from being posted. With requireAll false, the ids that can be resolved are
+     * changed anyway. Each bad id is reported in both cases.
+     */
+    constructor(
+        ym: AdEventSink,
+        ids: Collection<String>,
+        continuation: Continuation<*>?,
+        z: Boolean,
+        requireAll: Boolean
+    ) : super(2, continuation) {
+        branch = 3
+        primary = ym
+        secondary = VisibilityGroup(ids, requireAll)
+        flag = z
+    }
+
+    /**
      * flag stays false here; create overwrites it with the Boolean argument, so the
      * shown-or-hidden choice is made per invocation.
      */
@@ -61,6 +83,9 @@
     /**
      * Branches 0, 1 and 3 copy flag from this instance and ignore o; branch 2 takes flag from o,
      * which must be a Boolean.
+     *
+     * A VisibilityGroup in secondary is handed on as the same instance, which is safe because it
+     * never changes after construction.
      */
     override fun create(o: Any?, continuation: Continuation<*>?): Continuation<*> {
         when (branch) {
@@ -71,7 +96,13 @@
                 jj.flag = o as Boolean
                 return jj
             }
-            else -> return MixedSuspendLambda(primary as AdEventSink, secondary as String, continuation, flag)
+            else -> {
+                val ym = primary as AdEventSink
+                if (secondary is VisibilityGroup) {
+                    return MixedSuspendLambda(ym, secondary, flag, continuation, 3)
+                }
+                return MixedSuspendLambda(ym, secondary as String, continuation, flag)
+            }
         }
     }
 
@@ -216,21 +247,59 @@
             else -> {
                 ResultHelper.throwOnFailure(o)
                 val ym = primary as AdEventSink
-                val s1 = secondary as String
-                // A missing id and an object that is not an AdSession3 are each reported under
-                // lockVisibility; a match posts SurfaceVisibility carrying flag.
-                val o2 = ym.findById(s1)
-                if (o2 == null) {
-                    ym.reportMissing("lockVisibility", s1)
-                } else if (AdSession3::class.java.isInstance(o2)) {
-                    if (AdSession3::class.java.isInstance(o2)) {
-                        EventChannel2.post(SurfaceVisibility(o2, flag))
+                // Both paths resolve ids through visibilityChange, so a bad id in a group is
+                // reported exactly as a bad single id is.
+                if (secondary is VisibilityGroup) {
+                    lockGroup(ym, secondary)
+                } else {
+                    val change = visibilityChange(ym, secondary as String)
+                    if (change != null) {
+                        EventChannel2.post(change)
                     }
-                } else {
-                    ym.reportWrongType("lockVisibility", s1, "VisibilityChanger")
                 }
                 return a
             }
         }
     }
+
+    /**
+     * Looks s1 up and returns the change to post for it, carrying flag. A missing id and an
+     * object that is not an AdSession3 are each reported under lockVisibility and yield null.
+     * Nothing is posted here; that is left to the caller.
+     */
+    private fun visibilityChange(ym: AdEventSink, s1: String): SurfaceVisibility? {
+        val o2 = ym.findById(s1)
+        if (o2 == null) {
+            ym.reportMissing("lockVisibility", s1)
+            return null
+        }
+        if (!AdSession3::class.java.isInstance(o2)) {
+            ym.reportWrongType("lockVisibility", s1, "VisibilityChanger")
+            return null
+        }
+        return SurfaceVisibility(o2, flag)
+    }
+
+    /**
+     * Posts the change for every id of the group that can be resolved, in the order of the ids.
+     */
+    private fun lockGroup(ym: AdEventSink, group: VisibilityGroup) {
+        // All ids are resolved before the first post. That way every bad id is reported, and a
+        // group that needs all of its members can still be dropped as a whole.
+        val changes = group.ids.mapNotNull { visibilityChange(ym, it) }
+        if (group.requireAll && changes.size < group.ids.size) {
+            return
+        }
+        for (change in changes) {
+            EventChannel2.post(change)
+        }
+    }
+
+    /**
+     * Secondary payload of a lookup lambda that covers several ids. The ids are copied without
+     * repeats, so later changes to the caller's collection have no effect on the run.
+     */
+    private class VisibilityGroup(ids: Collection<String>, val requireAll: Boolean) {
+        val ids: List<String> = ids.distinct()
+    }
 }
